The reorder action for a hierarchy node gives a single yes or no. A node the user may never reorder looks the same as one whose page simply has nothing to reorder right now. Callers should be able to tell whether the action applies to a node at all, so they can show it greyed out instead of making it vanish. When the action is usable must not change.

isOrderingActionEnabled folds two different questions into one boolean. The first is whether ordering applies here: the node exists, it has a level, and getOrderingPermission comes back enabled. The second is whether there is anything to move: the page exists and either holds more than one member or has a previous page. Any failure returns false, so a caller that gets false cannot know which question failed. The first kind of failure comes from how the hierarchy is set up or what the session may do, while the second can change as soon as another member appears.

The file already has the seam I need, because the permission check is a separate private method and the page check only runs after it passes. So I want a second public question, isOrderingActionVisible, that covers the node, the level and the permission and stops there. isOrderingActionEnabled then asks that question first and goes on to the page. Widening getOrderingPermission to return a third state is the other route, but the page condition would have to move into it and every reader of the permission would need to know the new state. Returning the ActionPermission itself would expose more than a caller needs, and it would still leave the null checks on the node and its level to each caller.

Take a node with a level and an enabled permission, whose page holds one member and has no previous page. Today isOrderingActionEnabled gives false, and that is all a caller learns. With the change it still gives false, but isOrderingActionVisible gives true, so the action can be drawn greyed out. If the permission is not enabled for the same node, both answers are false and the action stays away. With three members on the page and the permission enabled, both are true.

The order of evaluation matters and I keep it. A null node or a null level is rejected before the permission is consulted, and getPage is only called once the permission has passed. A null page makes the action unusable but not invisible, which fits the split: the page says nothing about whether the session may order the node. A caller that asks both questions runs the permission check twice, which I accept for two simple independent methods. The opening comment describes one decision that includes the page, so it has to describe two.

Tests should pin the lone member on a first page as visible but not enabled, and the same for a null page. A lone member with a previous page should be both. A null node, a node without a level and a refused permission should be neither. It is also worth asserting that enabled never holds without visible, since callers will probably rely on that. Existing callers of isOrderingActionEnabled need no change; whichever code draws the action has to start asking the new question before users see a difference.

@@ -2,8 +2,9 @@
  * Holds the ordering chosen for a hierarchy level. The three factory methods set at most one of
  * the plain and join ordering flags. The ordering field's schema node is resolved once, in the
  * constructor, from either the level's table or the join table. The class also decides whether the
- * reorder action is offered for a node. It combines the field node, the node's ordering state, the
- * session's access to that field, and whether the node's page has anything to reorder.
+ * reorder action is shown for a node and whether it can be used. Showing it depends on the field
+ * node, the node's ordering state and the session's access to that field. Using it also requires
+ * that the node's page has something to reorder.
  */
 package com.daldador.adaptation.perspective.hierarchy;
 
@@ -70,23 +71,28 @@
       return this.orderingFieldNode;
    }
 
+   /**
+    * Tells whether the ordering action applies to the node for this session, even if the node's
+    * page has nothing to reorder at the moment. When this holds but the action is not enabled, a
+    * caller can show the action greyed out.
+    */
+   public boolean isOrderingActionVisible(HriNode node, CfContent content, SessionImpl session) {
+      return node != null && node.getLevel() != null && this.getOrderingPermission(node, content, session).isEnabled();
+   }
+
    public boolean isOrderingActionEnabled(HriNode node, CfContent content, SessionImpl session) {
-      if (node != null && node.getLevel() != null) {
-         if (!this.getOrderingPermission(node, content, session).isEnabled()) {
-            return false;
-         } else {
-            HriPagedView page = node.getPage();
-            if (page == null) {
-               return false;
-            } else {
-               // Reordering needs at least two members on this page, or an earlier page to move
-               // members against. A lone member on the first page leaves the action disabled.
-               return page.getPageMembers().size() > 1 || page.hasPreviousPage();
-            }
-         }
-      } else {
+      if (!this.isOrderingActionVisible(node, content, session)) {
          return false;
       }
+
+      HriPagedView page = node.getPage();
+      if (page == null) {
+         return false;
+      }
+
+      // Reordering needs at least two members on this page, or an earlier page to move members
+      // against. A lone member on the first page leaves the action visible but disabled.
+      return page.getPageMembers().size() > 1 || page.hasPreviousPage();
    }
 
    private ActionPermission getOrderingPermission(HriNode node, CfContent content, SessionImpl session) {
